The later-launch test deletes a bundled layout to show that the second launch does not unzip again. It never checks that this launch also skips the progress dialog, or that the version flag is still set. A regression that shows the dialog or resets the flag would go unnoticed.

The later-launch test launches the splash once through launchSplash and drains the started activity. It then deletes the bundled Calm.layout and builds a second SplashScreenActivity. It idles the main looper for 1400 ms and asserts that nothing has started. After 100 ms more it expects OFActivity to be started and the layout to still be missing. So the test does show that the deleted layout is not rewritten on the second launch. It says nothing about what the user sees. If the second launch opened a ProgressDialog before noticing there was nothing to unzip, or showed one during the 1500 ms wait, every assertion would still pass. The same is true if the launch cleared assets_unzipped_v1_3_6, which would probably make a third launch unzip again.

The first test already shows that after launchSplash, ShadowDialog.getLatestDialog() is the first launch's ProgressDialog. I keep a reference to that dialog after the first launch. Then I check with assertSame that it is still the latest dialog right after setup, at 1400 ms and after the hand-on. Any new dialog the second launch opens becomes the latest one and breaks the identity check, so this catches a dialog of any type. I could instead count dialogs or compare classes. But identity is the most direct check, and it needs only one new import, assertSame. I do not use ShadowDialog.reset() between launches, because that would hide what the first launch left behind.

Once the main screen has started, I also read assets_unzipped_v1_3_6 from the splash's NodeBeat_settings preferences and require it to be true. I use the same key and mode the first test uses.

Take a correct second launch. The latest dialog stays the first ProgressDialog at all three points, and the flag reads true, so the test passes. Now take a launch that shows a progress dialog and closes it at once. Today the test still passes, because the layout is never rewritten. With the new checks it fails at the first assertSame.

I keep the existing timing assertions and the bundled-file assertion as they are. I also keep the comment about the 1400 ms and 1500 ms points, which stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,29 @@
 	@Test
 	public void laterLaunchOpensTheMainScreenAfterTheSplashTimeWithoutUnzipping() throws Exception {
 		shadowOf(launchSplash()).getNextStartedActivity();
+		Dialog firstProgress = ShadowDialog.getLatestDialog();
+		assertTrue(firstProgress instanceof ProgressDialog);
 		File bundled = new File(ext + "/Android/data/com.TorsaRix.NodeBeat/assets/layouts/Calm.layout");
 		// The first launch sets the flag, so deleting a bundled layout shows whether the second
 		// launch unzips again. It must not.
 		assertTrue(bundled.delete());
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// The second launch shows no dialog of its own: the latest one stays the first launch's.
+		assertSame(firstProgress, ShadowDialog.getLatestDialog());
 		// Nothing has started after 1400 ms of looper time. 100 ms more, reaching 1500 ms, brings
 		// the hand-on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertSame(firstProgress, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		assertEquals(OFActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(bundled.exists());
+		assertSame(firstProgress, ShadowDialog.getLatestDialog());
+		// The skipped unzip leaves the flag set for the launches after this one.
+		assertTrue(splash.getSharedPreferences("NodeBeat_settings", Context.MODE_PRIVATE)
+				.getBoolean("assets_unzipped_v1_3_6", false));
 	}
 }
